On the search screen, the typed query can only be submitted by tapping the search icon at the top. The on-screen keyboard should offer a search key that submits in the same way as the icon, so users need not leave the keyboard. Blank text must not be submitted.

In the binding setup, `SearchSubmitClickListener` is attached only to `searchIconView`, and `edSearchKeyWord` gets neither an IME action nor an editor action listener beside it. Someone who types "music" and presses the keyboard's action key therefore gets whatever the layout's default is, which is probably not a search. They have to reach up to the icon to submit.

I want the keyboard path to run exactly what the icon runs, so the new listener calls `searchIconView.performClick()`. Calling the view model directly would create a second submit path that could drift from `SearchSubmitClickListener`. I also set the action in code, next to the listener that depends on it. Only the bits under `IME_MASK_ACTION` are replaced, because assigning `IME_ACTION_SEARCH` outright would drop any flags the layout sets. For example, options of 0x10000000 become 0x10000003, so the flag survives and the action is search.

With "music" in the field, the search key now delivers `IME_ACTION_SEARCH` and the icon's click listener runs once. With "   " or an empty field, nothing is submitted, but the listener still returns true. Returning false would let `TextView` continue with its default handling, which sends an Enter key event. Any other action id returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`, so this change covers only the on-screen key.

Two things still have to be checked in the layout: the field should be single-line, since many keyboards show a newline key for multi-line input, and it should not bind its own editor action, which would replace this listener. Whether the keyboard closes after submitting depends on `SearchSubmitClickListener`, just as it does for a tap on the icon. A test should pin down one submit for "music", none for blank text, true returned in both cases, and false for `IME_ACTION_DONE`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.dialog.MultiClickListener
 import com.google.android.gms.ads.AdView
@@ -129,6 +130,23 @@
             // screen back in history mode.
             clearView.setOnClickListener { edSearchKeyWord.text = null }
             searchIconView.setOnClickListener(SearchSubmitClickListener(this, this@SearchFragment))
+            // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+            edSearchKeyWord.imeOptions =
+                (edSearchKeyWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The keyboard's search key goes through the icon's click, so both submit the same way.
+            edSearchKeyWord.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Blank text is not submitted, but the key still counts as handled so that no
+                    // Enter key event follows.
+                    if (!edSearchKeyWord.text.isNullOrBlank()) {
+                        searchIconView.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             // Goes through the dispatcher, so any registered back callbacks run before the default
             // back handling.
